The booking buttons on the main screen all share one height, but that height comes from a single label guessed by character count and by whether it contains a line break. At a large font size, or in a narrow column, a different label can wrap to more lines than the guessed one, and its text then doesn't fit in its button. The guess also ignores any padding the caller puts on the block. All buttons should stay equally tall and tall enough for every label at the real column width, with the same rows, gaps, labels and click behaviour as today.

Every button in the grid gets `.height(buttonSize.height)`, and `buttonSize` comes from measuring one sample button with `MeasureViewSize`. The sample shows the label at `longestLabelIdx`, so the layout is only correct if that index really points at the label needing the most vertical space. Nothing checks this afterwards. A label that needs more height than the sample still gets the sample's height.

The index is found by string comparison. While `lineCount` is 1, the longest `nameSingleLine` wins. Once `lineCount` is above 1, any `nameMultiLine` containing a '\n' beats any label without one, and length only matters between labels that are equal in that respect. Neither rule knows the font, the font scale or the column width, yet those three decide how many lines a label takes.

For example, take three kinds whose `nameMultiLine` values are "К врачу", "На диагностику" and "Вызов\nна дом", with `lineCount` already at 2. The loop starts at index 0, moves to index 1 because 14 characters beat 7, and then moves to index 2 because that label has a break and the current one doesn't. The sample is therefore "Вызов\nна дом", which takes two lines in a column that fits each half.

Now let the font be large enough that "диагностику" alone is wider than the column, while "Вызов" and "на дом" still fit. The second label then needs at least three lines: "На" and two pieces of the long word. Today all three buttons get the two-line height, so the third line has no room. Asking each button for its own height gives two lines for the third label and three for the second, and the shared height becomes the three-line one.

There is a second mismatch in the same place. The sample row is built without `modifier`, while the `FlowRow` that holds the real buttons receives it. Suppose `MeasureViewSize` offers its content the full 360dp, which is probably how it works, and a caller passes 16dp of horizontal padding. A sample column is then (360 - 30) / 3 = 110dp wide, but a real one is (328 - 30) / 3, about 99dp. A label that fits on one line in 110dp can wrap in 99dp, so even a correctly chosen sample can come out too short.

I could improve the guess by measuring text widths and comparing those instead of character counts. That would still leave a separate prediction to keep in step with the button's padding, icon and text style, and it would still need the right column width. Letting the buttons report their own heights removes the prediction altogether.

Staying with `FlowRow` and equalising heights inside it isn't enough either. A fill-the-row height makes buttons equal within one row, whereas today all rows share one height. Composing every button inside `MeasureViewSize` and taking the tallest would work, but it would double the composition and still need the right width passed in.

So I write a small private layout, `ServiceRecordGrid`, on top of Compose's `Layout`. It works out the column widths, asks each child for `maxIntrinsicHeight` at its own column's width, takes the largest answer, and measures each child once with exactly that width and height. Intrinsic queries are allowed before the single real measure, so no second copy of a button is needed. The layout receives the caller's `modifier`, so any padding has already been subtracted from the constraints it divides.

Column widths need some care to keep the current look, where weighted buttons fill the row. Plain integer division can leave a strip of one or two pixels on the right, so I give the leftover pixels to the first columns. With a width of 1000px, a gap of 40px and 3 columns, 920px are free, and the columns become 307, 307 and 306. They start at 0, 347 and 694, and the last one ends exactly at 1000.

The last row gets simpler. Today, five kinds at three per row need an extra weighted `Spacer` so the two final buttons don't stretch, and seven kinds at two per row need one for the same reason. Fixed column widths leave that slot empty without any filler. For five buttons of 200px with the widths above, there are (5 + 2) / 3 = 2 rows, the total height is 440px, and the fifth button sits at x = 347, y = 240. A single kind still gives one column and takes the full width.

Two boundaries matter inside the layout. If the incoming width is unbounded, there is nothing to divide, so each column takes the widest child's `maxIntrinsicWidth`; dividing `Constraints.Infinity` would produce absurd widths. The layout also expects at least one child, since `maxOf` fails on an empty list. The call sits in the branch that only runs when `services` isn't empty, so that holds, and `columns` is at least 1 there too. I place with `placeRelative` so the order mirrors in right-to-left locales, as a standard flow row does.

The `lineCount` feedback stays. Each real button still raises it from `onTextLayout`, and `getButtonText(lineCount, itemsInRow)` still picks the text from it. When the labels switch, the grid measures again and the height follows the new texts. This isn't a loop, because `coerceAtLeast` only lets the value grow. The intrinsic queries shouldn't trigger that callback, so the count should still come only from real layouts.

With the sample gone, `longestLabelIdx` has no reader and goes away, along with the `MeasureViewSize` and `FlowRow` imports. The header comment and the comment on the multi-line names both describe choosing a longest label, so they have to change too. Click handling, `bordered = false` and the 15dp gaps in both directions don't change. What users will notice is buttons that are taller wherever the sample was too short, and possibly shorter where the sample came out taller than any real label needs.

A Compose test should show the three labels above in a narrow container at a large font scale and check that all button heights are equal and that the text of "На диагностику" has no vertical overflow. A second should pass horizontal padding through `modifier` and check the same. A third should use five kinds and check that the fourth and fifth buttons line up with the first two columns. One point to verify in those tests is the button's intrinsic height, because its text probably fills the height it is given; with no height limit it should fall back to its natural height, and the first test would expose it if it didn't.

@@ -2,10 +2,10 @@
  * Shows the main screen's buttons for booking by service kind, one per kind loaded by
  * ReceptionRecordViewModel. ServiceRecordButtons starts the load once and shows shimmer
  * placeholders while it runs. It then pairs each kind with a label and icon from the id-keyed maps
- * and picks how many buttons fit in a row. MeasureViewSize measures one button holding the longest
- * label, and that height is applied to every button in a FlowRow. Text layouts raise a shared
- * lineCount, which can switch the labels and the measured label; a click picks a user and then
- * opens the record flow.
+ * and picks how many buttons fit in a row. ServiceRecordGrid asks every button how tall it must be
+ * at its column's width and gives them all the largest of those heights. Text layouts raise a
+ * shared lineCount, which can switch the labels; a click picks a user and then opens the record
+ * flow.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,19 +38,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionRecordViewModel
 import ru.jalnezo.simedpatientcommon.core.entities.getServiceKindIcons
 import ru.jalnezo.simedpatientcommon.core.models.SelectUserViewModel
-import ru.jalnezo.simedpatientcommon.ui.MeasureViewSize
 import ru.jalnezo.simedpatientcommon.ui.shimmerEffect
 
 /**
@@ -70,8 +73,8 @@
 )
 
 /**
- * Same ids as the single-line map, but some labels carry a '\n' break; they are used for picking
- * the longest label once any button needs more than one line.
+ * Same ids as the single-line map, but some labels carry a '\n' break; they are stored next to the
+ * single-line names for the case that any button needs more than one line.
  */
 private val ServiceKindNamesMultiLine = mapOf(
     1 to "К врачу",
@@ -160,6 +163,58 @@
 }
 
 /**
+ * Lays out its children in rows of equally wide columns and gives all of them one height: the
+ * largest that any child needs at its column's width. A short last row keeps the column widths and
+ * leaves its remaining slots empty. Expects columns >= 1 and at least one child.
+ */
+@Composable
+private fun ServiceRecordGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (columns - 1)
+        // Without a width limit there is nothing to divide, so every column gets the natural width
+        // of the widest child.
+        val gridWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * columns + totalGap
+        // Pixels left over by the division go to the first columns, one each, so that a full row
+        // ends exactly at the grid's edge.
+        val freeWidth = (gridWidth - totalGap).coerceAtLeast(0)
+        val columnWidths = IntArray(columns) { column ->
+            freeWidth / columns + if (column < freeWidth % columns) 1 else 0
+        }
+        // Every child is asked for its height: how a label wraps depends on the font and the
+        // column width, which its character count does not tell.
+        val childHeight = measurables.withIndex().maxOf { (index, measurable) ->
+            measurable.maxIntrinsicHeight(columnWidths[index % columns])
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(columnWidths[index % columns], childHeight))
+        }
+        val rows = (placeables.size + columns - 1) / columns
+        layout(
+            width = constraints.constrainWidth(gridWidth),
+            height = constraints.constrainHeight(rows * childHeight + (rows - 1) * gap)
+        ) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columns
+                if (column == 0) x = 0
+                // placeRelative mirrors the columns in right-to-left locales.
+                placeable.placeRelative(x, (index / columns) * (childHeight + gap))
+                x += columnWidths[column] + gap
+            }
+        }
+    }
+}
+
+/**
  * Shows nothing when loading has finished with no usable kinds; navigateToRecord runs only after a
  * user is chosen in the select-user flow.
  */
@@ -198,31 +253,6 @@
         else 3
     }
 
-    // Index of the label that takes the most space; it is measured to size all buttons
-    val longestLabelIdx = remember(services, lineCount){
-        // Starts from the first label's break status so the comparisons below are against a
-        // consistent baseline; an empty list yields index 0, which is never read.
-        var maxIdx = 0
-        var maxHasNewLine = services.isNotEmpty() && services[0].nameMultiLine.contains('\n')
-        services.forEachIndexed { idx, info ->
-            if(lineCount > 1){
-                val hasNewLine = info.nameMultiLine.contains('\n')
-                if(hasNewLine && !maxHasNewLine ||
-                    info.nameMultiLine.let { it.length > services[maxIdx].nameMultiLine.length } &&
-                    hasNewLine == maxHasNewLine){
-                    maxIdx = idx
-                    maxHasNewLine = hasNewLine
-                }
-            }
-            else if(info.nameSingleLine.let { it.length > services[maxIdx].nameSingleLine.length }){
-                // In single-line mode the longest one-line label wins; ties keep the earlier
-                // index.
-                maxIdx = idx
-            }
-        }
-        maxIdx
-    }
-
     // Keyed on Unit, so the kinds are requested once when this composable enters composition, not
     // on each recomposition.
     LaunchedEffect(Unit) {
@@ -248,54 +278,19 @@
             }
         }
         else {
-            // The measured row has the longest-label button plus itemsInRow - 1 empty weighted
-            // spacers. That gives the button the same width it will have in the grid, so its
-            // measured height fits the tallest label.
-            MeasureViewSize(
+            // The grid divides the width left inside the caller's modifier and derives the common
+            // button height from all labels, so no label is singled out for measuring.
+            ServiceRecordGrid(
+                columns = itemsInRow,
+                spacing = 15.dp,
+                modifier = modifier,
                 content = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(15.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Its callbacks are empty: this copy only serves measurement and does not
-                        // feed lineCount.
-                        services[longestLabelIdx].let { info ->
-                            val icon = info.icon
-                            val text = info.getButtonText(lineCount, itemsInRow)
-                            ServiceRecordButton(
-                                text = text,
-                                modifier = Modifier.weight(1f),
-                                icon = icon,
-                                onTextLayout = {},
-                                onClick = {}
-                            )
-                        }
-                        // With a single kind the button alone takes the full width, matching the
-                        // single-item grid.
-                        if (services.size > 1) {
-                            repeat(itemsInRow - 1) {
-                                Spacer(Modifier.weight(1f))
-                            }
-                        }
-                    }
-                }
-            ) { buttonSize ->
-                FlowRow(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    verticalArrangement = Arrangement.spacedBy(15.dp),
-                    maxItemsInEachRow = itemsInRow
-                ) {
-                    // Every grid button gets the measured height; a layout with more lines raises
-                    // lineCount, which may switch the labels and the measured label, then
-                    // everything is measured again.
+                    // A text layout with more lines raises lineCount, which may switch the labels;
+                    // the grid then measures every button again.
                     services.forEach { info ->
                         val icon = info.icon
                         val text = info.getButtonText(lineCount, itemsInRow)
                         ServiceRecordButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(buttonSize.height),
                             text = text,
                             icon = icon,
                             bordered = false,
@@ -315,15 +310,8 @@
                             }
                         )
                     }
-                    // Fills the one missing slot of a last row that is short by one, so its
-                    // buttons keep the same width as the rows above: 5 kinds at 3 per row give 2
-                    // buttons plus this spacer, and 7 kinds at 2 per row give 1 button plus this
-                    // spacer.
-                    if (services.size > itemsInRow && (services.size + 1) % itemsInRow == 0) {
-                        Spacer(Modifier.weight(1f))
-                    }
                 }
-            }
+            )
         }
     }
 }
